The text form of an offline operation row is hard to trust in a log. A column that was never set prints exactly like one holding the word "null", and a quote or line break inside a document name or path blurs where one value ends or splits the entry over several lines. The user, creator and editor ids are missing altogether, so a row cannot be tied to an account. Each row should print as one unambiguous line that includes those three ids. Creator names stay out, and ordinary values keep their present look and order.

The row's toString is the only description of an offline operation that the class offers, and it is what ends up in a log when someone writes the object into a message. It joins labels and raw field values with plus signs, wrapping each text value in single quotes. That works for tidy values, but offline rows are exactly the ones where values are often absent or odd, so the output is weakest when it is most needed.

The first problem is null. With name unset, the present concatenation gives name='null', and with name set to the four letters null it gives name='null' as well. For a document made offline, whether token or obj_token is really absent is probably the first thing to check, since a server token may not exist yet. The program treats null as a normal state: the insert path tests fakeToken, type and the edit time for null before binding them. The log text should keep that distinction.

The second problem is content. A document name is free text, so it can hold an apostrophe or a line break. Take a name of Plan', token='x with token unset. Today that prints name='Plan', token='x', token='null', which reads as two token entries and a name that is not the real one. A name made of Plan, a newline and B prints across two lines, and any search that works line by line then sees only half of the row.

The third problem is what is left out. The comment above toString says outright that userid, createUid, the creator names and editUid are not printed. Without userid, two rows from two accounts on one device can look alike apart from their id, and a question about whose operation is waiting to sync cannot be answered from the log. The creator and editor ids matter in the same way when the person who made the document is not the one who changed it.

I want to fix this in toString itself and not add a second descriptive method next to it. Any message that already includes the object then improves without a change at the call site, and nobody has to remember which of two forms to use. A small private static helper, quote, does the work for text values. It returns the bare word null for a null reference and otherwise the value in single quotes, with special characters escaped.

The helper escapes four characters: the single quote, the backslash, the newline and the carriage return. The quote has to be escaped so that the end of a value is certain, and the backslash so that an escape cannot be confused with text that already contained one. The two line characters keep the row on one line. I leave tabs and everything else alone, because they neither end a value nor start a new line, and Chinese titles must stay readable and not turn into code points.

With the new lines, the awkward name prints as name='Plan\', token=\'x' and is followed by token=null, so there is one name and one token that is clearly unset. The name with a newline prints as name='Plan\nB', with a backslash and the letter n in place of the break. A plain name such as Plan still prints as name='Plan', and an empty string still prints as two quotes with nothing between them, which now stands apart from null.

The ids go in under the labels userid, create_uid and edit_uid. The neighbouring labels edit_time, obj_token and offline_create already follow the column names, so the same spelling lets a reader move from a log line to a query without translating. I place userid after needSync, create_uid after type, and edit_uid just before edit_time. The entries that exist today keep their order relative to each other, and id, groups, operator, needSync and offline_create are printed just as before.

The creator names are the one omission I keep. They are display text, and create_uid already says who the creator is, so two more entries would lengthen every line and add little to a diagnosis. Since the omission is now a choice, the comment on toString gives the reason, and a short comment at creatorCnName points to it. The opening comment also gains a reminder that toString has to be considered when a column is added, because nothing in the compiler would notice a forgotten one.

Logging from the setters is the other route I considered. Room fills rows through those same setters, so each query would produce a burst of messages that say nothing about an actual operation. It would also tie a plain data class to a logger. The text form costs nothing until somebody asks for it, and the caller decides when that is.

The visible effect is confined to the returned string. The annotations, fields, getters and setters keep their names and types, so the table is untouched, and the helper is private and static, so Room has no reason to take it for an accessor. Code that parses the string would notice the unquoted null, the escapes and the three extra entries. That is unlikely for a toString, but a quick search for such a reader is still worth doing.

A test should pin the exact text rather than look for fragments. One case builds a fresh object and expects every text entry to read null without quotes, with needSync=true and id=0. A second sets name to the word null and expects quotes around it. A third uses a name holding an apostrophe, a backslash, a newline and a carriage return, and checks both the escapes and that the result has no line break. A last one sets the three ids and both creator names, and expects the ids to appear and the names not to.

@@ -4,6 +4,9 @@
  * names in the annotations, not the field names, define the schema, so renaming a column changes
  * the table that BearDatabase declares. Room reads and writes the private fields through the
  * public getters and setters.
+ *
+ * toString is the form in which a row reaches the logs. When a column is added, print it there as
+ * well, or note there why it is left out.
  */
 package com.bytedance.ee.bear.list.cache;
 
@@ -55,6 +58,9 @@
   @ColumnInfo(name = "create_uid")
   private String createUid;
 
+  /**
+   * Not printed by toString, and neither is creatorEnName; create_uid identifies the creator there.
+   */
   @ColumnInfo(name = "creator_cn_name")
   private String creatorCnName;
 
@@ -230,24 +236,67 @@
   }
 
   /**
-   * Prints primaryId as id and leaves out userid, createUid, the creator names and editUid.
+   * Describes the row on a single line for logs. The labels are the column names, except that
+   * primaryId is printed as id.
+   *
+   * Text values go through quote, so a column that was never set reads null without quotes, while
+   * the word null as a value is quoted. The creator names are left out, as create_uid already
+   * tells who the creator is.
    */
   @Override
   public String toString() {
     return "OfflineOperateDoc{" +
         "id=" + primaryId +
-        ", fakeToken='" + fakeToken + '\'' +
+        ", fakeToken=" + quote(fakeToken) +
         ", groups=" + groups +
         ", operator=" + operator +
         ", needSync=" + needSync +
-        ", filepath='" + filepath + '\'' +
-        ", name='" + name + '\'' +
-        ", token='" + token + '\'' +
-        ", type='" + type + '\'' +
-        ", edit_time='" + editTime + '\'' +
-        ", obj_token='" + objToken + '\'' +
-        ", url='" + url + '\'' +
+        ", userid=" + quote(userid) +
+        ", filepath=" + quote(filepath) +
+        ", name=" + quote(name) +
+        ", token=" + quote(token) +
+        ", type=" + quote(type) +
+        ", create_uid=" + quote(createUid) +
+        ", edit_uid=" + quote(editUid) +
+        ", edit_time=" + quote(editTime) +
+        ", obj_token=" + quote(objToken) +
+        ", url=" + quote(url) +
         ", offline_create=" + offlineCreate +
         '}';
   }
+
+  /**
+   * Returns the value in single quotes, or null without quotes when it is not set. Quotes,
+   * backslashes and line breaks inside the value are escaped, so that its end is always clear and
+   * the row stays on one line.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder quoted = new StringBuilder(value.length() + 2);
+    quoted.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\'':
+          quoted.append("\\'");
+          break;
+        case '\\':
+          quoted.append("\\\\");
+          break;
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          quoted.append("\\r");
+          break;
+        default:
+          quoted.append(c);
+          break;
+      }
+    }
+    quoted.append('\'');
+    return quoted.toString();
+  }
 }
